Confirming a delete in the picture grid can remove the wrong picture. The question stays open while the grid may receive new content, yet the answer is applied to the place the tile had when it was drawn, not to the picture the user tapped. Tapping delete twice quickly can also stack two questions, and answering both may cost a second picture. Confirming should remove exactly the tapped picture wherever it now sits, remove nothing if it is gone, and only one question should be open at a time. Dialog texts and the position convention towards the parent adapter stay as they are.

The delete button's listener builds a confirmation dialog, and the positive button calls adpater.removeChild(parentPosition, position). That position is the final parameter of getView, so it is fixed at the moment the tile is bound. Between then and the tap on the positive button there is a gap of human length, and nothing in the handler checks whether the number still refers to the same tile. The dialog asks about a picture, but what it carries is only an index.

The index is a fragile thing to carry here because of how the list is ordered. As the class comment says, the placeholder comes first and the supplied pictures follow in reverse order. A picture added at the end of the supplied list therefore appears right behind the placeholder and pushes every other picture one place further. The most ordinary change, one more picture, is exactly the one that shifts all existing positions.

Take supplied pictures A, B and C. The grid holds the placeholder at 0, C at 1, B at 2 and A at 3. The user taps delete on B, so the dialog remembers 2. If D is appended and the grid is refilled while the dialog is open, the order becomes placeholder, D, C, B, A. Confirming under the present lines calls removeChild with 2, which is now C. The picture the user was asked about survives and another one goes.

A second route to the same loss needs no outside refresh. Each tap on the button builds and shows its own dialog, with nothing preventing two of them. Two quick taps on B leave two questions, both holding 2. Answering the first leads the parent to remove B, and if the grid is then refilled with A and C, the order is placeholder, C, A. Answering the second sends 2 again, and that is A. Two answers about one picture end up costing two.

So the dialog has to remember the picture, and the position has to be worked out when the answer arrives. I fetch the bean at the top of getView, make it final, and hand it to the dialog code. The image part further down then uses that same local rather than fetching its own, which guarantees that the picture shown on a tile and the picture its button deletes are one and the same object.

The obvious alternative is to pass the bean to the parent and let it do the finding. That would need a different removeChild, which lives in another class and may have other callers. The parent also presumably relies on the convention that the number is an index into this adapter's list with the placeholder at 0. I keep that call and its convention untouched and only make sure the number is current, so the parent needs no change.

Another option is to close the dialog whenever the content changes. That would avoid a wrong removal, but it would also throw away a perfectly valid question each time an unrelated picture arrives, and the user would have to tap again. Following the picture to its new place gives the answer the user intended. Only when the picture is really gone does the answer lose its meaning, and then doing nothing is right.

For the lookup, object identity comes first. The same bean instance is the strongest evidence that it is the same picture, and it keeps working if its paths are filled in later, for instance once a server path becomes known. The search goes through the whole list for identity before anything weaker is tried, so when two tiles show the same path, the one that was tapped wins over its twin even if the twin stands earlier.

Identity alone may not be enough, because a refresh probably can deliver freshly built beans for the same pictures. With identity only, confirming would then silently do nothing, where today it works as long as the position has not moved. I therefore fall back to the paths: the server path if the tapped picture has one, otherwise the local file path. An empty path never counts as a match, so two beans without any path are not confused, and the placeholder cannot be picked that way as long as it carries none.

The path fallback has one soft spot. If fresh beans arrive and two of them share a path, the first is chosen. Both load the same image, so the user can hardly tell which one went. It would matter more with stacked dialogs, where a second answer could fall back to the twin. Allowing a single open question closes that route, and it also covers the case where the list has not yet been refilled when a second answer would arrive.

For that I keep the dialog that builder.show() returns in a field and ignore a delete tap while it is still showing. The check asks isShowing rather than using a flag of its own, so confirming, cancelling or leaving with the back key all free the button again without extra bookkeeping. Since the field belongs to the adapter, the rule holds per grid. Two different grids could still each open one, but their lookups are independent.

With the new lines the first example comes out right. The dialog holds B, the lookup runs on placeholder, D, C, B, A and returns 3, and removeChild receives 3. If B has instead vanished and the grid holds placeholder, C, A, neither identity nor path matches, the lookup returns -1, and the parent is not called at all. With an unchanged grid the lookup returns 2, the same number that is passed today, so the ordinary case keeps its behaviour.

This relies on the refreshed content reaching the same adapter instance that opened the dialog. If the parent builds a new adapter for every refresh, the old one keeps searching its old list and returns the old position, which is no worse than now but not cured either. That still has to be checked in the parent. The value of parentPosition is likewise handed on as it is; shifting groups are a separate question that belongs to the parent.

A test should bind a tile, tap delete, refill the adapter with one more picture and confirm, expecting the shifted position in removeChild. Further cases are a refill without the picture, expecting no call; a refill with new beans carrying the same paths, expecting the new position; and two tiles sharing a path, expecting the tapped one. Two taps in a row should leave one dialog. Two comments also need attention: the one saying a listener is bound to its position becomes false, and the class comment should say when the position is determined.

@@ -3,7 +3,8 @@
  * list always starts with the placeholder bean made in the constructor, followed by the supplied
  * pictures in reverse order. Deletion is confirmed in a dialog and then handed to the parent
  * ExpandOperateAdapter together with parentPosition, so this adapter changes its own list only
- * through addList and deleteList.
+ * through addList and deleteList. The dialog remembers the picture, not its position: the position
+ * handed to the parent is looked up when the user confirms, as the list may have changed by then.
  */
 package com.valtavan.erp.adatper;
 
@@ -50,6 +51,10 @@
      * Screen width in pixels, read once at construction and used to size every tile.
      */
     private int singleWidth;
+    /**
+     * The delete question shown last; while it is showing no second one is opened.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Prefixed to each picture's server path to form the URL that is loaded.
@@ -128,8 +133,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final PictureBean bean = (PictureBean) getItem(position);
         // A new view is inflated on every call and convertView is not reused, so each tile's
-        // listener is bound to its own position.
+        // listener is bound to its own picture.
         View view = mInflater.inflate(R.layout.item_gv_sole_picture, null);
         Holder holder = new Holder();
         holder.img = (ImageView) view.findViewById(R.id.iv);
@@ -147,25 +153,7 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("删除提示");
-                builder.setMessage("确定删除吗");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int whichButton) {
-                        // The parent adapter does the removal; position is the tile's index in
-                        // this list, where index 0 is the placeholder.
-                        adpater.removeChild(parentPosition, position);
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int whichButton) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
+                confirmDelete(bean);
             }
         });
 
@@ -181,8 +169,6 @@
 
 
         if (mlist != null) {
-            PictureBean bean = mlist.get(position);
-
             // The add tile shows the add icon and never its operate bar, whatever parentPosition
             // says.
             if (bean.isDefaultAddImage()) {
@@ -206,6 +192,69 @@
     }
 
 
+    /**
+     * Asks before the given picture is deleted. Further taps on delete are ignored while the
+     * question is open.
+     */
+    private void confirmDelete(final PictureBean picture) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除提示");
+        builder.setMessage("确定删除吗");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                // The parent adapter does the removal; the position is the picture's current
+                // index in this list, where index 0 is the placeholder.
+                int current = findPosition(picture);
+                if (current >= 0) {
+                    adpater.removeChild(parentPosition, current);
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                dialogInterface.dismiss();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Current index of the picture in this list, or -1 if it is gone. The very same bean wins;
+     * only if it is missing does a bean with the same path count, as a refresh may bring new beans.
+     */
+    private int findPosition(PictureBean picture) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == picture) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (hasSamePath(picture, mlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the server path if the picture has one, otherwise the local path. Empty paths never
+     * match.
+     */
+    private boolean hasSamePath(PictureBean picture, PictureBean other) {
+        if (!TextUtils.isEmpty(picture.getServerPath())) {
+            return TextUtils.equals(picture.getServerPath(), other.getServerPath());
+        }
+        return !TextUtils.isEmpty(picture.getFilePath())
+                && TextUtils.equals(picture.getFilePath(), other.getFilePath());
+    }
+
+
     class Holder {
         ImageView img = null;
         ImageButton btnDel;
